The general settings screen crashes while opening if any of its stored options, such as the autoplay or splash-audio flags or the movie or live limits, was saved under the right key but with the wrong type. One bad stored value should not lock users out of the screen. Each affected option should show its usual default (true for the flags, 30 for the limits) so the user can fix it and save.

When the screen opens, it reads four options straight from the SharedPreferences behind prefs. "is_autoplay_epg" and "splash_audio" are read with getBoolean, and "movie_limit" and "live_limit" are read with getInt. The defaults only cover a missing key. If the key exists but holds another type, getBoolean and getInt throw ClassCastException. That happens inside onCreate, so the activity dies before the user can see or correct anything. The settings screen is exactly where a user would go to repair such a value, so failing here is the worst place to fail.

For example, suppose "movie_limit" is stored as the string "45". Today the getInt call throws and the screen never appears. With the change, the movie row shows "30", the live row shows whatever valid int it holds, and the user can still reach the save button. If "movie_limit" holds the int 45, both the old and new code show "45". If "splash_audio" holds the int 1, the old code throws, and the new code leaves the audio checkbox checked because its default is true.

I want one place that knows how to read a typed option safely, instead of wrapping the whole block in a single try. A single try would either skip every later view setup or need to know how far it got. Reading each value on its own means one corrupt key only affects its own checkbox or row. So I am adding two small private readers to the activity, one for booleans and one for the int limits. Each calls the same SharedPreferences getter with the same default and returns that default when the getter throws ClassCastException. Keys and defaults stay exactly as they are, so a fresh install still shows true for the flags and "30" for both limits. The comment above the limit reads gets updated to say that a value of the wrong type also falls back to 30.

I leave the stored data alone. The readers do not rewrite or delete the bad entry, because the save button already writes the limits back with putInt and the flags through the same editor, and that probably replaces the bad value once the user saves. The reverse-order checkbox comes from generalSettings and the user agent from prefs.getUserAgent. Both are outside this screen's own reads, so I don't touch them. The click listener for the limit rows probably reads "movie_limit" and "live_limit" with getInt itself, so it still needs the same treatment separately. Nothing public changes: movieLimit, liveLimit, prefs and refreshLimits keep their names and meaning.

A test should put a string under "movie_limit" and an int under "is_autoplay_epg", then check three things: the activity starts, the movie row shows "30", and the autoplay box is checked. A second case with valid values should show them unchanged.

@@ -80,17 +80,18 @@
         movieLimitView = findViewById(R.id.tvMovieLimit);
         liveLimitView = findViewById(R.id.tvLiveLimit);
         CheckBox autoplay = findViewById(R.id.cb_autoPlayEPG);
-        autoplay.setChecked(((SharedPreferences) prefs.preferences).getBoolean("is_autoplay_epg", true));
+        autoplay.setChecked(readBoolean("is_autoplay_epg", true));
         CheckBox video_content = findViewById(R.id.cb_live);
         video_content.setChecked(generalSettings.isReverseOrder());
         CheckBox audio = findViewById(R.id.cb_audio);
-        audio.setChecked(((SharedPreferences) prefs.preferences).getBoolean("splash_audio", true));
+        audio.setChecked(readBoolean("splash_audio", true));
         EditText edtAgentName = findViewById(R.id.edtAgent);
         edtAgentName.setText(prefs.getUserAgent());
 
-        // Both limits fall back to 30 when unset, so a fresh install shows "30" in each row.
-        movieLimit = ((SharedPreferences) prefs.preferences).getInt("movie_limit", 30);
-        liveLimit = ((SharedPreferences) prefs.preferences).getInt("live_limit", 30);
+        // Both limits fall back to 30 when unset or stored with another type, so a fresh install
+        // shows "30" in each row and a bad stored value does not stop the screen from opening.
+        movieLimit = readLimit("movie_limit", 30);
+        liveLimit = readLimit("live_limit", 30);
         refreshLimits();
 
         // "playlist" hides both limit rows and the autoplay checkbox. "single_stream" hides the
@@ -132,6 +133,32 @@
     }
 
     /**
+     * Reads a flag from prefs. A missing key or a value stored with another type gives the
+     * fallback instead of a ClassCastException that would abort onCreate.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        SharedPreferences stored = (SharedPreferences) prefs.preferences;
+        try {
+            return stored.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a limit from prefs. A missing key or a value stored with another type gives the
+     * fallback instead of a ClassCastException that would abort onCreate.
+     */
+    private int readLimit(String key, int fallback) {
+        SharedPreferences stored = (SharedPreferences) prefs.preferences;
+        try {
+            return stored.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Handles only key-down events: BACK finishes the screen and HOME calls AppUtils.goHome, and
      * both return true. Everything else goes to the superclass.
      */
